When a combo box has no selected item, its display area shows an empty row. Nothing tells the user what to pick. The renderer already sets a placeholder colour in its constructor, but every render call overwrites it with the list's colours, so the colour is never seen.

I'd like an optional placeholder text. It should appear in the placeholder colour whenever nothing is selected, and only in the closed combo's display area, not in popup rows. Renderers created without a placeholder, including the look-and-feel default, must look exactly as they do today.

Today the renderer turns a null value into a fresh `ComboItem` and renders it like any other item. The icon becomes a 0 by 0 `FixedSizeIcon`, the text becomes the item's label, and the colours come from the list: selection colours when `isSelected`, plain list colours otherwise. A combo with no selection therefore shows a blank cell. The blank cell keeps one line of height because `getPreferredSize` measures an empty label with a single space. That stops the row from collapsing, but it gives no hint about what belongs there.

The constructor calls `setForeground(placeholderColor)`, which suggests the label was meant to show a placeholder at some point. That colour is dead, though. The existing comment in `getListCellRendererComponent` says so: colours are taken from the list on every call and override the placeholder and separator colours set in the constructor. So the class has a placeholder colour and no way to show placeholder text.

What I want is a placeholder string held by the renderer. When it is non-empty, it is shown instead of the blank label whenever there is no selected item. The string can be supplied through a new constructor and changed later through a getter and setter. The no-argument constructor leaves it null, and null or empty means the renderer behaves exactly as before. The look-and-feel factory creates `new ComboItemRenderer.UIResourceItemRenderer()` with no arguments, so the default renderer is unaffected. I am also giving `UIResourceItemRenderer` a matching pair of constructors. That way an application that wants a look-and-feel-flavoured renderer with a placeholder does not have to subclass it again. The explicit no-argument constructor keeps the existing call compiling.

The condition for showing the placeholder needs care. A null value alone is not enough. Swing renders the closed combo's display area with index -1, while popup rows carry their real index. I only want the hint in the display area; a null entry inside the popup list should stay an ordinary empty row. So the test is: value is null, index is below zero, and the placeholder text is not empty. It has to be evaluated before the existing line that replaces a null value with `new ComboItem()`. After that line, "nothing selected" can no longer be told apart from an item whose label happens to be empty.

Another option would be to show the placeholder for any item with an empty label, not only a null value. I am not doing that. An explicitly chosen empty item is a real selection, and painting hint text over it would misrepresent the state. Keeping the check tied to null matches the existing comment, which equates a null value with "no selected item".

For colours, the placeholder gets `placeholderColor` as its foreground and the list's normal background. I deliberately ignore `isSelected` in that case. The display area can be reported as selected when the combo has focus. Placeholder grey on the selection background would be hard to read, and a placeholder should not look like a highlighted choice. The icon logic stays as it is: the fresh `ComboItem` has no icon path, so the 0 by 0 icon still clears whatever the previous row left behind. The label text becomes the placeholder string instead of the item's label. The shared-instance contract still holds because every branch resets text, icon, foreground and background.

With the placeholder in use, the comments no longer match. The file header says each call resets everything from the item and the selection state, so it needs a sentence about the placeholder. The colour comment in the render method claims the placeholder colour is always overridden, which is no longer true. It should say the separator colour is overridden and the placeholder colour is used only for the placeholder text. The comment above the null replacement also gets the index -1 detail.

`getPreferredSize` needs no change. The placeholder text is non-empty, so it is measured directly, and the space trick still covers blank labels. The combo's display width may now follow the placeholder's width when nothing is selected. For a hint, that is the desired effect. The setter does not repaint anything. The renderer only paints when asked, so a caller that changes the text on a live combo should repaint the combo itself. I will say so in the setter's javadoc.

Two examples. Take a renderer built with "Choose a country…" and a combo with no selection, rendered with value null and index -1. Today the result is the text from `new ComboItem().getLabel()` in the list foreground, which is visually empty. After the change, the label reads "Choose a country…" in `placeholderColor` on `list.getBackground()`. For a popup row at index 2 holding an item labelled "France", both before and after the text is "France" with selection or list colours depending on `isSelected`. The same holds for a no-argument renderer given a null value at index -1: nothing changes.

A test should check four things. First, a renderer with placeholder "Pick one" returns text "Pick one" and foreground `placeholderColor` for a null value at index -1, whether `isSelected` is true or false. Second, a null value at index 0 still renders empty. Third, a renderer with null or empty placeholder text keeps the current output. Fourth, rendering a real item right after a placeholder render restores the item's label and the list colours, which shows the shared label does not keep any placeholder state.

@@ -1,7 +1,8 @@
 /*
  * Renders a ComboItem using one label instance reused for every row. Each call resets the icon,
  * text and colours from the item and the list's selection state, then returns itself for painting.
- * Empty labels still measure one text line high.
+ * Empty labels still measure one text line high. When nothing is selected, an optional placeholder
+ * text can be shown in the combo's display area in the placeholder colour.
  */
 package com.velleria.core.ui.component.combobox;
 
@@ -29,12 +30,41 @@
     protected static Border defaultBorder = new EmptyBorder(1, 1, 1, 1);
     private static final Border restrictedBorder = new EmptyBorder(1, 1, 1, 1);
 
+    /** Text shown in the combo's display area while no item is selected; null or empty for none. */
+    private String placeholderText;
+
     public ComboItemRenderer() {
         super();
         setOpaque(true);
         setBorder(pickBorder());
         setForeground(placeholderColor);
         setBackground(separatorColor);
+    }
+
+    /**
+     * Create a renderer that shows the given text, in the placeholder colour, while the combo has
+     * no selected item.
+     *
+     * @param placeholderText the text to show when nothing is selected; null or empty for none
+     */
+    public ComboItemRenderer(String placeholderText) {
+        this();
+        this.placeholderText = placeholderText;
+    }
+
+    /**
+     * Return the text shown while no item is selected, or null when none is set.
+     */
+    public String getPlaceholderText() {
+        return placeholderText;
+    }
+
+    /**
+     * Set the text shown while no item is selected. Null or empty disables the placeholder. The
+     * combo box using this renderer has to be repainted for the change to become visible.
+     */
+    public void setPlaceholderText(String placeholderText) {
+        this.placeholderText = placeholderText;
     }
 
     private static Border pickBorder() {
@@ -76,7 +106,9 @@
     @Override
     public Component getListCellRendererComponent(JList<? extends ComboItem> list, ComboItem value, int index,
                                                   boolean isSelected, boolean cellHasFocus) {
-        // A null value (no selected item) renders as an empty cell.
+        // A null value (no selected item) renders as an empty cell, or as the placeholder text when
+        // one is set and the cell is the combo's display area (index -1) rather than a popup row.
+        boolean showPlaceholder = (value == null) && (index < 0) && !StringUtil.isEmpty(placeholderText);
         if (value == null) value = new ComboItem();
 
         // The instance is shared across rows, so the icon is always replaced; a 0 by 0 icon clears
@@ -87,10 +119,14 @@
         } else {
             this.setIcon(new ImageIcon(getClass().getResource(value.getIconPath())));
         }
-        this.setText(value.getLabel());
-        // Colours are taken from the list on every call, overriding the placeholder and separator
-        // colours set in the constructor.
-        if (isSelected) {
+        this.setText(showPlaceholder ? placeholderText : value.getLabel());
+        // Colours are taken from the list on every call, overriding the separator colour set in the
+        // constructor. The placeholder colour is only used for the placeholder text, which keeps the
+        // list background even when the display area is reported as selected.
+        if (showPlaceholder) {
+            setBackground(list.getBackground());
+            setForeground(placeholderColor);
+        } else if (isSelected) {
             setBackground(list.getSelectionBackground());
             setForeground(list.getSelectionForeground());
         } else {
@@ -106,6 +142,13 @@
      */
     public static class UIResourceItemRenderer extends ComboItemRenderer implements UIResource {
 
+        public UIResourceItemRenderer() {
+            super();
+        }
+
+        public UIResourceItemRenderer(String placeholderText) {
+            super(placeholderText);
+        }
     }
 
 }
